The chooseDeviceToPlayWithOpenPlayerPage action trusts the Bundle it receives too much. A start index sent as a Long or as text is silently read as 0, so the wrong track would start, and a negative index is taken as it is. A stop-app-playback flag sent as the text "false" is read as true. A key_album_bean of another Parcelable type makes the action throw.

Please accept these Long and text forms, start at index 0 when the index is negative or unusable, and answer no_impl for a wrong album type. Well-formed requests must behave as they do today.

The action reads five extras from its Bundle: the album, the start index, two source strings and the stopAppPlay flag. The typed getters are right as long as every caller stores exactly the expected type, but a Bundle does not enforce that. When getInt or getBoolean meets a value of another type, Android catches the ClassCastException internally, logs a warning and returns the supplied default. The caller then gets a request that looks accepted but has lost a value, which is hard to trace from the calling side.

The index shows this most clearly. If key_default_index holds the String "3", getInt returns 0 under the present line, so defaultIndex is 0 and the request points at the first track. A Long of 3 has the same fate. A negative Int goes the other way: -1, which a failed indexOf lookup would produce, is a valid Int, so getInt returns it and defaultIndex is -1. With the new reading, "3" and the Long both give 3, while -1 gives 0. defaultIndex probably ends up as the start position for playAlbum, where a negative position has no sensible meaning. It still has to be checked that the launcher gives -1 no special meaning.

The flag has a similar problem with a worse direction. With key_stop_app_play stored as the String "false", getBoolean falls back to true, which is the opposite of what the caller asked for. The new reading returns false for that String, ignoring case and surrounding whitespace. Any other text keeps giving true, which is what it gives today, so only an explicit "false" changes its result. I don't want to treat "0" or "no" as false, because that would be inventing a format nobody has agreed on.

The album fails differently. getParcelable is generic, so inside the Android method the value is only known to be some Parcelable. If key_album_bean holds a Parcelable of another class, the call returns it, and the cast to AlbumBean happens in our own code, where nothing catches the exception. The elvis branch with no_impl never gets a chance, because the value is not null. Reading it as a plain Parcelable and applying a safe cast turns the mismatch into null, and the existing no_impl return then covers it. A String under that key already comes back as null from getParcelable, so it keeps ending in no_impl.

For the index I considered keeping getInt and only clamping the result with coerceAtLeast(0). That handles -1 but leaves "3" and the Long reading as 0, because the information is gone once getInt has fallen back. Looking at the raw value with get is the only way to see what was actually stored. I restrict the accepted types to Int, Long and String, so a Double or any other object still yields 0, as it does now. Neither reading needs anything from the action's state, so two small private functions that take the Bundle keep execute readable.

Converting a Long needs care. Calling toInt on it would silently keep the low 32 bits, so 4294967297 would become 1 and start a plausible but wrong track. Going through the decimal text and toIntOrNull avoids this: a Long outside the Int range gives null, which then becomes 0. Int, Long and String can share that one branch, because the text form of an Int always parses back to the same Int. Text such as "abc" or an empty String also ends at 0, which matches today's result.

One limit remains: an index beyond the end of the album is passed on unchanged. Clamping it would need the number of tracks, and these lines do not establish that the AlbumBean carries a complete list at this point. I prefer to leave that case to the player and say so in the comment, rather than guess. The two source strings also stay as they are, since a value of the wrong type already becomes an empty string there, and that loses no playback choice.

The surrounding text has to follow. The file header describes the checks that can stop a request, so it should also say how unusable extras are treated, and the class comment is the natural place to list the accepted forms for each key. XbgAppService registers the action with a constructor call without arguments, and that call stays valid. The keys and the defaults do not change either, so a caller that sends the proper types with a non-negative index gets the same values as before.

A test should pin the index for Int 2, Int -1, Long 3, "3", "abc", 4294967297 and an absent key, expecting 2, 0, 3, 3, 0, 0 and 0. For the flag it should cover both Booleans, "false", "FALSE", some other text and an absent key, where only the Boolean false and the two spellings of "false" give false. A last case puts a different Parcelable, for example an empty Bundle, under key_album_bean and expects no_impl instead of an exception. That case has to run with a logged-in account and a cached device, because the album is checked only after those two.

@@ -2,10 +2,13 @@
  * Picks a playback device and opens the album player for the chooseDeviceToPlayWithOpenPlayerPage
  * action. Each check in turn can stop the request with no_impl: login, then a non-empty device
  * cache, then an album in the Bundle. Playback itself starts later, inside callbacks.
+ * An extra of the wrong type never throws: a wrong album counts as a missing one, and the other
+ * extras are converted where that is safe or replaced by their defaults.
  */
 package com.ralbetec.jalnoren.android.main.servicerouter
 
 import android.os.Bundle
+import android.os.Parcelable
 import navigation.AccountHelper
 import action.ActionResponse
 import action.BaseAction
@@ -23,6 +26,12 @@
 
 /**
  * 选择播放终端，可传入跳转页面相关参数
+ *
+ * Extras read from the Bundle:
+ * - key_album_bean: the AlbumBean to play; anything else ends the request with no_impl
+ * - key_default_index: start index as Int, Long or decimal String; 0 if negative or unusable
+ * - key_source, key_sourceFrom: Strings; empty if absent
+ * - key_stop_app_play: a Boolean, or the String "true" or "false"; true if unusable
  */
 class ChooseElreZoAction : BaseAction("chooseDeviceToPlayWithOpenPlayerPage") {
 
@@ -50,13 +59,16 @@
         }
         // The album is only checked after login and device checks, so a missing album never
         // triggers those prompts.
-        val albumBean = data.getParcelable<AlbumBean>("key_album_bean")
+        // A Parcelable of another class is treated as a missing album. Reading it directly as an
+        // AlbumBean would throw a ClassCastException here.
+        val albumBean = data.getParcelable<Parcelable>("key_album_bean") as? AlbumBean
             ?: return ActionResponse(code = "no_impl")
-        // Defaults: index 0, empty source strings, and stopAppPlay true.
-        val defaultIndex = data.getInt("key_default_index", 0)
+        // Defaults: index 0, empty source strings, and stopAppPlay true. They also apply when an
+        // extra is present but unusable.
+        val defaultIndex = readDefaultIndex(data)
         val source = data.getString("key_source") ?: ""
         val sourceFrom = data.getString("key_sourceFrom") ?: ""
-        val stopAppPlay = data.getBoolean("key_stop_app_play", true)
+        val stopAppPlay = readStopAppPlay(data)
 
         // playAlbum runs only from inside these two lambdas, so whether and when it runs depends
         // on ElreZoHelper and isActivityAvailableWith.
@@ -84,4 +96,31 @@
         // This return does not wait for playback, and its result comes from BaseAction.
         return super.execute(params)
     }
+
+    /**
+     * Reads the start index. getInt would turn a Long or a String into 0 without telling the
+     * caller, so the raw value is inspected instead. An index past the end of the album is not
+     * corrected here.
+     */
+    private fun readDefaultIndex(data: Bundle): Int {
+        val value = data.get("key_default_index")
+        val index = when (value) {
+            // Parsing the text rejects a Long outside the Int range, where toInt() would wrap.
+            is Int, is Long, is String -> value.toString().trim().toIntOrNull()
+            else -> null
+        }
+        return if (index != null && index >= 0) index else 0
+    }
+
+    /**
+     * Reads the stop flag. Only a Boolean false or the text "false" keeps the app playing.
+     */
+    private fun readStopAppPlay(data: Bundle): Boolean {
+        val value = data.get("key_stop_app_play")
+        return when (value) {
+            is Boolean -> value
+            is String -> !value.trim().equals("false", ignoreCase = true)
+            else -> true
+        }
+    }
 }
